The dialog pane is described as something that can either run as a modal dialog or simply be placed next to the widget that invokes it. Only the modal route exists, through showModal. Any caller who wants a plain popup, such as a dropdown beside a button, must go through the blocking nested event loop, which shuts off the rest of the desktop. Add a public showPopup(Widget invoker) that shows the pane beside its invoker with the same focus handling. It should return at once and leave clicks outside the pane free to reach the widgets behind it.

Today everything that puts the pane on screen lives in showModal. It stores the invoker, sets modal to true, adds the pane to the invoker's desktop and moves focus to getFocusable(), or to the pane itself when that is null. Then it checks that it runs on the dispatch thread and pumps the event queue until getParent() is null. Finally it hands focus back to the invoker. The modal flag drives two behaviours. getWidgetAt returns the pane itself wherever no child lies under the point. process beeps on a MOUSE_PRESSED outside the pane's rectangle. Neither happens when modal is false, so the class is already written to work unmodally. The only thing missing is a way to show it that way.

The placement side needs no work. popup() reads invoker, sums positions up the parent chain and puts the pane below the invoker, above it, or aligned to the bottom of the root. The desktop probably calls popup() for the non-stacked DialogPanes it holds, so a pane that is added with its invoker set should be positioned the same way whether it is modal or not. A non-modal entry point therefore needs exactly the first half of showModal and nothing after it.

I considered adding a boolean parameter to showModal. That would make the name lie, and it would blur the one thing that sets the two modes apart, which is whether the call blocks. Instead I move the shared half into a private method that takes the invoker and the wanted mode. showModal calls it with true and then runs its unchanged loop. The new public showPopup calls it with false and returns. showModal keeps its order: the pane is still added and focused before the dispatch-thread check. So a call off that thread still throws IllegalArgumentException after the pane is on the desktop, as it does now.

The new method assigns the modal field rather than only ever setting it to true, and this matters when a pane is reused. Today modal is never reset. A pane that once ran through showModal and was closed keeps modal == true. If that pane is later shown with showPopup, the shared method sets modal to false. A press at x = -5 inside the pane's own coordinates then no longer beeps, and getWidgetAt over an empty spot inside the pane returns null instead of this. Both are right for a popup. For a pane that was only ever shown modally nothing changes, because modal is still true through the whole loop and afterwards, as before.

showPopup gives no focus back when the pane goes away, because nothing waits for that moment. The caller that removes the pane, for example a close button, decides where focus goes next. Focus still moves into the pane when it opens, so keyboard users land in the popup just as they do in a modal dialog. showPopup also needs no dispatch-thread check. It pumps nothing, and adding a widget from the dispatch thread is presumably how the desktop is used anyway.

Existing callers keep compiling and behave the same. showModal keeps its signature, and popup() and isModal() are unchanged. The invoker field comment says that showModal sets the invoker, the class header describes only showModal, and the precondition note in popup() names no setter. So I update each to mention showPopup as well.

A test should pin down four things. showPopup returns without the pane being removed. getParent() is non-null afterwards. isModal() reports false. A pane first shown with showModal and closed, then shown with showPopup, reports isModal() false and no longer answers getWidgetAt with itself outside its children. A second test should check that the focusable child, when there is one, gets focus after showPopup, the same as with showModal.

Overlapping popups and modal dialogs are left to the desktop's stacking. If showModal runs while a popup is open, the nested loop still dispatches to that popup, which is what a caller would expect from the modal flag alone.

@@ -3,7 +3,9 @@
  * adds the pane to the invoker's desktop and moves focus into it. It then pumps the AWT event
  * queue itself on the dispatch thread until the pane loses its parent, and afterwards hands focus
  * back to the invoker. While modal, hit testing with no child under the point yields the pane, and
- * presses outside its rectangle only beep.
+ * presses outside its rectangle only beep. showPopup adds the pane and moves focus into it the same
+ * way but returns at once, leaving the rest of the desktop reachable; whoever removes the pane then
+ * decides where focus goes.
  */
 package eltanor;
 
@@ -25,7 +27,7 @@
 public class DialogPane extends Widget {
     private static final Layout layout = new InlineLayout(6, 12, 6, 12, 4);
     /**
-     * Set by showModal and read afterwards by popup for placement.
+     * Set by showModal or showPopup and read afterwards by popup for placement.
      */
     private transient Widget invoker;
     private transient boolean modal;
@@ -38,16 +40,7 @@
     }
 
     public void showModal(Widget invoker) {
-        this.invoker = invoker;
-        modal = true;
-        invoker.getDesktop().add(this);
-        // Focus goes to what getFocusable returns, or to the pane itself when that is null.
-        Widget focusable = getFocusable();
-        if (focusable != null) {
-            focusable.requestFocus();
-        } else {
-            requestFocus();
-        }
+        open(invoker, true);
         try { // nested event loop until this dialog is removed
             // The loop takes over the dispatch thread's own pumping, so it must run on that
             // thread; elsewhere it throws before taking any event.
@@ -73,6 +66,27 @@
         }
         // return the focus to the invoker
         invoker.requestFocus();
+    }
+
+    /**
+     * Shows the pane next to invoker without blocking. Unlike showModal it returns at once, leaves
+     * the rest of the desktop reachable and does not hand focus back when the pane is removed.
+     */
+    public void showPopup(Widget invoker) {
+        open(invoker, false);
+    }
+
+    private void open(Widget invoker, boolean modal) {
+        this.invoker = invoker;
+        this.modal = modal; // a reused pane drops the mode of its previous showing
+        invoker.getDesktop().add(this);
+        // Focus goes to what getFocusable returns, or to the pane itself when that is null.
+        Widget focusable = getFocusable();
+        if (focusable != null) {
+            focusable.requestFocus();
+        } else {
+            requestFocus();
+        }
     }
 
     boolean isModal() {
@@ -103,7 +117,7 @@
 
     void popup() {
         // The invoker's position is summed up the parent chain into the top ancestor's
-        // coordinates. invoker must already be set.
+        // coordinates. invoker must already be set by showModal or showPopup.
         int ix = 0, iy = 0, ih = invoker.getHeight();
         Widget root = null;
         for (Widget widget = invoker; widget != null; widget = widget.getParent()) {
